The race dialog can stamp the start of a race with the current clock, but ending a race still means typing today's date and the exact time by hand into the end fields. At the finish line that is slow and error-prone, and the class comment already calls this the dialog for starting and stopping a race. I want a Stoppen button beside Starten that fills the end date and time from the current clock, without saving. It should refuse to stop a race that has no start yet, and ask before replacing an end that is already filled.

Today the button row holds Starten, Speichern, Abbrechen and a disabled Hilfe button. Starten calls handleStart, which takes one new Date and writes its date into startDateInput and its time, formatted as HH:mm:ss, into startTimeInput. Nothing like that exists for the end of the race. The end fields are the only ones the user can type into, and the end time field carries a DateVerifier with the pattern HH:mm:ss, so the user has to type the time in exactly that shape.

That asymmetry is the gap. A race is started and stopped at the track, and the person stopping it wants the instant they press the button, not the instant after they finish typing. The dialog's own javadoc speaks of starting and stopping a race, so a stop button belongs here rather than in some other screen.

I will add a handleStop method that mirrors handleStart. It takes one Date and fills endDateInput with setDate and endTimeInput with Format.format(endDate, "HH:mm:ss"). Using a single Date keeps the date part and the time part from the same instant, as handleStart already does, so a stop pressed just before midnight cannot pair yesterday's date with a time taken after midnight. Like Starten, Stoppen saves nothing. The user still confirms with Speichern, and handleSave then runs the existing checks on the end being before the start and on overlap. The stop action only fills in the fields, so nothing about validation or persistence changes.

I considered having Stoppen save the race straight away. But handleSave disposes the dialog and requeries the parent, and a one-click stop would skip the chance to review the stamped time. It would also make Stoppen behave differently from Starten, which only fills fields. Keeping both buttons as pure field fillers is more consistent and less surprising.

Two guards make the button safe to press. First, if either start field is empty, a stop makes no sense, and handleSave would reject the save anyway with "Startdatum muss angegeben werden" or "Startzeit muss angegeben werden". So handleStop tests the same two fields with the same Nvl.nvl(...).isEmpty() pattern that handleSave uses. If either is empty it shows an information message, "Lauf wurde noch nicht gestartet", and leaves every field as it is. Second, fillFields loads the existing end date and time from the race, so an already-finished race opens with its end filled. A stray click on Stoppen should not silently destroy that value. If either end field is non-empty, handleStop asks with a yes/no confirm dialog and returns unless the answer is YES_OPTION. An empty end is filled without asking, which is the normal case at the finish.

Example one: the race opens with a start date filled and a start time of 10:00:00, and empty end fields. Pressing Stoppen at 10:42:17 today writes today's date into the end date field and 10:42:17 into the end time field. No dialog appears. A following Speichern passes the ordering check because the end lies after the start. Under the present code the user would type both values by hand. Example two: a fresh race with empty start fields. Today there is no stop button at all, and saving reports the missing start date. With the new button, pressing Stoppen shows the notice, and both end fields stay exactly as they were.

The text written into endTimeInput is set through setText, so the field's InputVerifier is not consulted. That is harmless because the text has exactly the pattern the verifier expects. Still, I will extend the comment at the verifier so it says handleStop writes the same format into that field. The class header comment describes the buttons too, so it gets a sentence about Stoppen, its precondition and its confirmation. Otherwise it would describe only Starten as a clock-driven button.

In createForm the new button is built next to startButton, with a tooltip in the same style, "Setzt die Endzeit des Laufs auf die aktuelle Uhrzeit". It goes into buttonPanel directly after startButton so that start and stop sit together, and it gets an ActionListener calling handleStop, placed after the start listener. The panel uses a FlowLayout, so with the narrow dialog the buttons probably already wrap onto a second row. A fifth button should fit into that wrapping, but the layout still has to be checked on screen, and I leave setSize alone for now. The only caller constructs the dialog with a parent and a parameter, and none of that changes. No public name is renamed, and handleStart and handleSave behave as before.

A test should pin down a few things. With both start fields filled and both end fields empty, handleStop fills the end date and an end time matching HH:mm:ss. With an empty start date or an empty start time, the end fields are left untouched. With an end already present, answering no keeps the old end date and time exactly. Finally, a save after a stop goes through the same handleSave checks as a hand-typed end.

@@ -3,7 +3,9 @@
  * with the current clock, then validates and saves it. customize picks the race id, builds the
  * form with createForm and only then calls fillFields, because fillFields writes into the fields
  * that createForm creates. The Starten button fills the start fields from the current time without
- * saving anything. handleSave checks that all four date and time fields are filled, writes them
+ * saving anything, and the Stoppen button does the same for the end fields once a start is set,
+ * asking before it overwrites an end that is already filled. handleSave checks that all four date
+ * and time fields are filled, writes them
  * into the shared race object and rejects an end before the start or an overlapping race. It then
  * saves, closes the dialog and requeries the parent.
  */
@@ -164,7 +166,7 @@
     saveButton = new JxButton("Speichern");
     endTimeInput = new LabeledTextField("Endzeit:", "", 6, labelWidth);
     // The verifier is given the pattern HH:mm:ss, the same format handleStart writes into the
-    // start time field.
+    // start time field and handleStop writes into this end time field.
     endTimeInput.getTextField().setInputVerifier(new DateVerifier("HH:mm:ss", saveButton));
     endTimePanel.add(endTimeInput);
     mainPanel.add(endTimePanel);
@@ -177,10 +179,13 @@
     JxButton cancelButton = new JxButton("Abbrechen");
     JxButton startButton = new JxButton("Starten");
     startButton.setToolTipText("Setzt das Startzeit des Laufs auf die aktuelle Uhrzeit");
+    JxButton stopButton = new JxButton("Stoppen");
+    stopButton.setToolTipText("Setzt die Endzeit des Laufs auf die aktuelle Uhrzeit");
     JxButton helpButton = new JxButton("Hilfe");
     helpButton.setEnabled(false);
 
     buttonPanel.add(startButton);
+    buttonPanel.add(stopButton);
     buttonPanel.add(saveButton);
     buttonPanel.add(cancelButton);
     buttonPanel.add(helpButton);
@@ -196,6 +201,13 @@
       @Override
       public void actionPerformed(ActionEvent ev){
         handleStart();
+      }
+    });
+
+    stopButton.addActionListener(new ActionListener(){
+      @Override
+      public void actionPerformed(ActionEvent ev){
+        handleStop();
       }
     });
 
@@ -290,6 +302,30 @@
   }
 
   /**
+   * handleStop
+   */
+  public void handleStop(){
+    // Without a start there is nothing to stop, and handleSave would reject the race anyway.
+    if (Nvl.nvl(startDateInput.getText(), "").isEmpty() || Nvl.nvl(startTimeInput.getTextField().getText(), "").isEmpty()){
+      JOptionPane.showMessageDialog(this, "Lauf wurde noch nicht gestartet", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    // An end that is already filled in is only overwritten after the user confirms it.
+    if (!Nvl.nvl(endDateInput.getText(), "").isEmpty() || !Nvl.nvl(endTimeInput.getTextField().getText(), "").isEmpty()){
+      int answer = JOptionPane.showConfirmDialog(this, "Das Ende des Laufs ist bereits gesetzt. Überschreiben?", "Lauf stoppen", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION)
+        return;
+    }
+
+    // As in handleStart, a single Date supplies both end fields, so date and time come from the
+    // same instant. Nothing is saved here.
+    Date endDate = new Date();
+    endDateInput.setDate(endDate);
+    endTimeInput.getTextField().setText(Format.format(endDate, "HH:mm:ss"));
+  }
+
+  /**
    * handleCancel
    */
   @Override
